The favorite location picker assumes it always has something to offer. If it is started without arguments, or its arguments carry no list of locations, it asks to be dismissed at best and then still crashes while building its dialog. If none of the locations has a label, the user gets a dialog with no rows. A click index below zero also crashes. With nothing to pick, the picker should go away quietly, showing no dialog and reporting no selection. Null entries and out-of-range indexes should be ignored. Pickers with labelled locations must behave as they do today.

The picker makes its decisions in the wrong order. In onCreate it reads the favorite and the list from the arguments, and only when the arguments are missing altogether does it call dismiss(). Whether there is anything to show is worked out later, in onCreateDialog, where locations without a label are filtered out. By then a dialog is already being built, and nothing in that filtering considers that the result may be empty or that there may be no list at all.

The first failure is the missing-arguments case, which the code believes it handles. dismiss() in a DialogFragment does not stop the fragment on the spot: it commits a transaction that removes it, and that transaction runs later. Meanwhile the fragment carries on through its lifecycle and the framework asks for the dialog. onCreateDialog then loops over locations, which is still null, and the loop throws a NullPointerException. So the branch meant to close the picker gracefully ends in a crash.

The second failure has the same result without even the attempt to close. If arguments exist but hold nothing under locationsKey, getParcelableArrayList returns null, the non-null branch is taken, and dismiss() is never called. The loop in onCreateDialog fails in the same way. A host that sets its own bundle instead of going through putLocationArguments can reach this easily.

The third case does not crash but is useless to the user. Take a list with one location whose formatted label is empty. Today the label list stays empty, listedLocations stays empty, and the adapter is created over zero rows. The user sees a dialog with nothing to tap. An empty list passed by the host ends the same way.

These three cases have one cause, so I want one answer: settle the list of offered locations in onCreate and decide there whether a dialog makes sense. I move the filter into a private helper that accepts a missing list and always returns a list, possibly an empty one. After that, locations is never null, and a single isEmpty() check covers missing arguments, a missing list, an empty list and a list with no labels.

Calling dismiss() from that check is not enough, for the reason above: the dialog would still be created, and probably shown briefly, before the queued removal runs. DialogFragment already has a switch for this, setShowsDialog(false), which makes the framework skip onCreateDialog. It has to come after super.onCreate, because the superclass sets that same flag there, from the container id or from the saved state. With the flag off and the removal queued, the fragment disappears without ever having a window.

I consider two alternatives. One is a null check in onCreateDialog that returns some placeholder dialog. That avoids the crash, but it puts an empty window in front of the user and leaves the decision in the late place that causes the trouble. The other is an explanatory message in the dialog. That needs a new text in the resources and a product decision about wording, whereas the existing dismiss() call already shows what the picker is meant to do when it has nothing to work with. I extend that intent to the other empty cases.

Null entries in the list deserve a rule as well. An ArrayList of parcelables can carry them, and today each entry goes straight to LocationFormatter.formatLocation. Whether that tolerates null is something I would have to check; probably it does not. The helper skips null entries before formatting, so the question no longer matters. A null entry has no label to show, so leaving it out follows the same rule as an unlabelled location.

With the filtering done earlier, onCreateDialog becomes simpler. It only turns each remaining location into its label, one row per location, so the row index and the index in locations agree by construction. For candidates labelled "Pier", "" and "Harbour", the present code yields the rows "Pier" and "Harbour" and reassigns locations to those two. The new code yields the same two rows in the same order, and locations holds the same two entries, just from an earlier moment.

The click listener has a related gap. Its comment promises that an index at or beyond the size selects nothing, and the condition which < locations.size() delivers that. Below zero there is no protection. With two locations, which equal to 2 is rejected, but -1 passes the comparison and locations.get(-1) throws. DialogInterface uses negative constants for its buttons, and LocationClickListener is a public class that could be attached to one. With a lower bound added, -1 selects nothing and the picker simply closes, while 0 and 1 still select as before.

For callers the interface is compatible. No signature changes, the bundle keys and what is stored under them stay as they are, and the favorite is still read the same way. FavoriteLocationDialogFragmentImpl, which extends this class inside AbstractUserInfoFavoriteLocationFragment, needs no change. What a host can notice is that a picker with nothing to offer no longer appears, and that onLocationSelected is not called for it.

One subtle difference is that locations now holds only the offered entries from onCreate onwards, where before it held the raw list until the dialog was built. The field is public, so a subclass could in principle read it in between. I consider that harmless, since the filtered list is what it ends up with today anyway, but I state it in the field's comment. The class comment, the description of the locations parameter and the comment in onCreate about both fields staying null also need to match the new behaviour.

Formatting labels in onCreate needs an activity, and the fragment is attached by then, so requireActivity() is safe there. Labels are formatted once while filtering and once more for the rows, which is no more often than the present code does for a labelled location. When the activity is recreated, onCreate runs again and filters the list from the arguments afresh, so nothing has to be kept in saved state.

Tests should pin down the empty cases first: no arguments, arguments without a list, an empty list, and a list holding only null or unlabelled entries. Each should end with the fragment removed, no dialog created and no selection reported. A mixed list should show exactly the labelled entries in order, and clicking a row should report the matching location even when a skipped entry came before it. Finally, the listener should ignore -1 and an index equal to the list size, and still close the picker in both cases.

@@ -23,6 +23,10 @@
 
 /**
  * Displays a picker for {@link Location} selection.
+ *
+ * <p>Only locations that have a label can be picked. When there is no such location, whether
+ * because the list is missing, is empty or holds nothing with a label, the picker removes itself
+ * without showing a dialog, and {@link #onLocationSelected(Location)} is not called.
  */
 public abstract class AbstractFavoriteLocationPickerDialogFragment extends DialogFragment {
 
@@ -41,13 +45,15 @@
          * Listener for when the user clicks the location list.
          *
          * @param dialog the dialog
-         * @param which the index of the location selected.
+         * @param which the index of the location selected. Anything that is not a row of the list,
+         *              such as the negative constants {@link DialogInterface} has for buttons,
+         *              selects nothing.
          */
         @Override
         public final void onClick(@NonNull final DialogInterface dialog, final int which) {
-            // An index at or beyond the size of the list selects nothing; the call below runs
-            // either way.
-            if (which < locations.size()) {
+            // An index below zero, or at or beyond the size of the list, selects nothing; the
+            // dismiss() below runs either way.
+            if (which >= 0 && which < locations.size()) {
                 onLocationSelected(locations.get(which));
             }
             dismiss();
@@ -71,11 +77,15 @@
 
     /**
      * The possible locations to choose from.
+     *
+     * Once {@link #onCreate(Bundle)} has run, this is never null and holds only the locations that
+     * get a row in the list, in the order of the rows.
      */
     public ArrayList<Location> locations;
 
     /**
-     * Used to initialize the {@link Dialog}.
+     * Used to initialize the {@link Dialog}. Not called when there is no location to list, see
+     * {@link #onCreate(Bundle)}.
      *
      * {@inheritDoc}
      * @param savedInstanceState {@inheritDoc}
@@ -87,16 +97,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         final ArrayList<String> locationDescList = new ArrayList<>();
-        final ArrayList<Location> listedLocations = new ArrayList<>();
-
-        // A location whose formatted label is empty gets no row in the list.
+
+        // Locations without a label were already left out in onCreate, so every location gets a
+        // row here and the index of a row is also the index of its location.
         for (final Location location : locations) {
-            if (!TextUtils.isEmpty(LocationFormatter.formatLocation(location, activity))) {
-                locationDescList.add(LocationFormatter.formatLocation(location, activity));
-                listedLocations.add(location);
-            }
-        }
-        locations = listedLocations;
+            locationDescList.add(LocationFormatter.formatLocation(location, activity));
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_single_choice, locationDescList);
@@ -128,7 +134,8 @@
      *
      * @param args {@link Bundle} to put arguments form your dialog into.
      * @param favoriteLocation the favorite location.
-     * @param locations the list of options.
+     * @param locations the list of options. Options that are null or have no label are not offered;
+     *                  if that leaves none, the picker removes itself without showing a dialog.
      */
     public final void putLocationArguments(@NonNull final Bundle args,
             @Nullable final Location favoriteLocation, @NonNull final ArrayList<Location> locations) {
@@ -149,7 +156,37 @@
     public abstract void onLocationSelected(@NonNull final Location location);
 
     /**
+     * Finds the locations that can be offered in the list.
+     *
+     * @param candidates the locations handed to the picker, or null when there are none.
+     * @param activity the activity used to format the labels.
+     * @return the candidates that are not null and have a label, in their original order. Empty
+     *         when there is nothing to offer.
+     */
+    @NonNull
+    private static ArrayList<Location> findSelectableLocations(
+            @Nullable final ArrayList<Location> candidates,
+            @NonNull final FragmentActivity activity) {
+        final ArrayList<Location> selectableLocations = new ArrayList<>();
+
+        if (null != candidates) {
+            for (final Location candidate : candidates) {
+                // A location whose formatted label is empty gets no row in the list.
+                if (null != candidate && !TextUtils.isEmpty(
+                        LocationFormatter.formatLocation(candidate, activity))) {
+                    selectableLocations.add(candidate);
+                }
+            }
+        }
+
+        return selectableLocations;
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * Settles which locations are offered. When there are none, no dialog is created and the
+     * fragment is removed again.
      *
      * @param savedInstanceState {@inheritDoc}
      */
@@ -158,11 +195,19 @@
         super.onCreate(savedInstanceState);
 
         final Bundle arguments = getArguments();
-        // Without arguments, favoriteLocation and locations both stay null.
+        ArrayList<Location> candidates = null;
+        // Without arguments, favoriteLocation stays null and there are no candidates. The list can
+        // also be missing from arguments that are present.
         if (arguments != null) {
             favoriteLocation = arguments.getParcelable(favoriteLocationKey);
-            locations = arguments.getParcelableArrayList(locationsKey);
-        } else {
+            candidates = arguments.getParcelableArrayList(locationsKey);
+        }
+        locations = findSelectableLocations(candidates, requireActivity());
+
+        if (locations.isEmpty()) {
+            // dismiss() only queues the removal, and the dialog would still be created before it
+            // runs. This has to follow super.onCreate, which sets the same flag.
+            setShowsDialog(false);
             dismiss();
         }
     }
